Each saved result in the screenings tab shows its score in isolation, so someone who repeats a questionnaire must find the earlier result and do the subtraction. Show on each result how its score compares with the previous one for the same questionnaire, in neutral wording.

A saved result currently draws its type, then one line with the formatted date and the score. Nothing relates that score to any other result, although the list being drawn contains the earlier ones. For someone who takes the same questionnaire again, the direction of the score is the useful part, and today they have to work it out by eye, possibly across results of other types in between.

The comparison has to be with the same type, because scores from different questionnaires are not on a common scale. Taking the next element in the list would be shorter, but it could pick another type, and the header says the list is drawn in the order received and never sorted here. I would rather not make the meaning of the text depend on that order, so I look for results with the same type and a smaller createdAt and take the latest of them. This scans the list once per drawn result, which should be fine for a personal history in a lazy list.

Take a PHQ9 result with score 15, a later GAD7 result with score 9, and then a PHQ9 result with score 12. Today the last one reads as its date followed by its score of 12 and nothing more. With the change it gains a line saying it is lower by 3 than the previous result of the same questionnaire, and the GAD7 result in between is ignored. If the last score were 15 again, the line would say the result is the same as before. The oldest result of each type has nothing to compare with and keeps only its two present lines. Two results of one type with the same createdAt are not compared with each other, since neither is earlier.

I spell out higher and lower in words instead of a signed number, because a minus sign is easily misplaced in right-to-left text. The line uses the same muted colour as the date and does not call a change good or bad, since these scores are not a diagnosis. The header comment lists what each result shows, so it has to mention the comparison too. A test should pin down the higher, lower and equal wording, the missing line on a first result, a different type in between, and a list that arrives oldest first.

@@ -1,7 +1,8 @@
 /*
  * Draws the screenings tab as one lazy list. It shows a fixed intro and a crisis card, then one
  * card per questionnaire that calls onStart with its type, then the saved results. Each result
- * shows its type, the date formatted from its createdAt milliseconds, and its score. The list is
+ * shows its type, the date formatted from its createdAt milliseconds, its score, and how that score
+ * compares with the latest earlier result of the same type, if there is one. The list is
  * drawn in the order received and is never sorted here.
  */
 package app.screens2
@@ -83,6 +84,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Found by date, not by position, so the text is right in whatever order the list
+                // arrives. The wording only states the difference and does not judge it.
+                val previous = screenings.filter { it.type == result.type && it.createdAt < result.createdAt }.maxByOrNull { it.createdAt }
+                if (previous != null) {
+                    val change = result.score - previous.score
+                    Text(
+                        when {
+                            change > 0 -> "أعلى بمقدار $change من النتيجة السابقة للفحص نفسه"
+                            change < 0 -> "أقل بمقدار ${-change} من النتيجة السابقة للفحص نفسه"
+                            else -> "مماثلة للنتيجة السابقة للفحص نفسه"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
